When the picture list fails to download, the screen dismisses its loading dialog and shows an error alert whose only button is OK. After that the grid stays empty and nothing on the screen can fetch the list again. The user has to back out and reopen the screen, even for a brief network drop.

The error alert should offer a Retry choice that shows the loading dialog again and repeats the same request. A later success should fill the grid normally, with no duplicated pictures and with taps still opening the right picture.

Today onCreate does everything in one pass. It creates mydialog, makes it non-cancellable and shows it. It builds alertDialog with the title "Error", the connection message and a single OK button that has no listener. It then creates an AsyncHttpClient and starts the request inline. onFailure dismisses mydialog and shows alertDialog, and that ends the request's life. The grid never gets an adapter in that case, so the screen is empty and inert. Tapping OK only closes the alert. Nothing can start the request again, because the request lives only inside onCreate.

The gap is that the request cannot be repeated. To fix it, the request has to be reachable from the alert. That means pulling the "show the progress dialog and fire the request" part out of onCreate into its own method. I will call that method once from onCreate and again from a Retry button on the alert.

The code suggests a few ways to do this. The cheapest looking one is to call recreate() from the alert. That would run onCreate again in full: it would re-read the intent, build a new Bun, re-register the opt-in listener and call ImageLoader.getInstance().init again. None of that needs repeating, and re-initialising a shared loader is at best wasteful. A second option is to keep one AsyncHttpResponseHandler in a field and pass it to client.get again. But reusing a handler instance across requests relies on library internals I would rather not lean on. The third option is to cut onCreate at the point where the request starts, so that the request statements themselves, URL line included, become the body of a new method. I take the third.

onCreate's body from `AsyncHttpClient client = new AsyncHttpClient();` down to the closing brace becomes loadPictures. It is already indented as a method body, and `client.get(this, ...)` still receives the activity as context inside an instance method. The only thing after the request in onCreate today is the gridView.setOnItemClickListener block. That block has to stay in onCreate, so I move it, with its comment, above the split. onCreate then ends by calling loadPictures(). The click listener is registered once, exactly as before. The only difference is that it is now registered just before the request starts rather than just after. Both happen synchronously on the main thread before any response can arrive, so nothing observable changes.

mydialog.show() moves out of onCreate into the top of loadPictures. It has to, because a retry must put the blocking dialog back up. The existing onFailure and onSuccess handlers then dismiss it again exactly as they do now. A ProgressDialog can be shown again after dismiss. The AlertDialog can likewise be shown from a later onFailure, so a second failure shows the same alert with the same Retry button. setCancelable(false) stays where it is, since it is a property of the dialog, not of a single request.

The Retry button goes on alertDialog as a negative button. setNegativeButton takes a DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. I name the click parameter dialogInterface rather than dialog, because the class already has a field called dialog and I do not want the two confused. The OK button stays as it is, with a null listener, so choosing OK keeps today's behaviour of simply closing the alert. The title, message and button text "OK" are unchanged. Only the "Retry" label is new.

Now that the request can run more than once, onSuccess needs care. It appends to the activity fields url_pict_arraylist and hashMapArrayList instead of fresh locals. Under the present flow a retry only follows a failure, and failure never touches the lists, so they would be empty anyway. But loadPictures is now a method anyone in the class can call. If it ran twice with both requests succeeding, every picture would appear twice, and the grid would show each one twice. So onSuccess clears both lists before parsing. Clearing both together keeps the invariant the header comment relies on: grid position i and url_pict_arraylist index i name the same picture. It also keeps the existing partial-parse behaviour intact, where a missing "pictures" key at some index stops both lists at the same length. Clearing url_pict_arraylist does not affect a full-screen screen that is already open, because startActivity parcels the intent, which copies the list.

There is a short window between the clear calls and setAdapter, but the whole of onSuccess runs on the main thread. No tap can be delivered in between, so the comment on the click listener stays true. Before any response the grid has no adapter, and after one it has an adapter built from the freshly filled list. The adshow block at the end of onSuccess still runs once per successful response. Since at most one response succeeds in practice, it still registers the opt-in listener once, as today.

Here is one example. Say the first request fails, for instance with no network. Today mydialog closes, the alert says "Could not load the pictures. Check your internet connection.", OK closes it, and the user is left with an empty grid for the rest of the visit. With the new lines, pressing Retry calls loadPictures. "Loading..." appears again and a new request goes out. If the response holds a "contents" array of four objects, each with a "pictures" string, both lists end up with four entries, the grid shows four cells, and tapping the third sends position 2 with the same four-URL list. If the retry fails again, the same alert returns.

Here is a second example. Suppose loadPictures were called twice and both calls succeeded with six items. Without the clear, url_pict_arraylist would hold twelve entries and the grid twelve cells. With it, both hold six after each response.

The class header comment describes onCreate as the one that shows the progress dialog and starts the request. That stops being accurate, so I rewrite it to say that onCreate prepares the alert with Retry and calls loadPictures, and that loadPictures shows the dialog and starts the request. I also extend the alert comment to say what each button does. Callers keep what they have: a Robolectric setup still runs onCreate, which still shows the dialog and starts the request, and onBackPressed is untouched. A test should pin down two things. First, after a simulated failure, clicking the alert's negative button shows mydialog again. Second, a later success leaves url_pict_arraylist and the adapter's count equal to the number of items in the response, not double it.

@@ -1,17 +1,18 @@
 /*
  * Downloads a JSON list of picture URLs, shows them as thumbnails in a grid, and on tap opens a
  * full-screen screen with the whole URL list and the tapped position. onCreate reads the adshow
- * flag from the launching intent, sets up the shared image loader, shows a progress dialog that
- * cannot be cancelled, and prepares an error alert. It then starts an asynchronous request whose
- * success callback fills url_pict_arraylist and the row maps together, sets MyBaseAdapter on the
- * grid and dismisses the dialog. Grid position i and url_pict_arraylist index i name the same
- * picture.
+ * flag from the launching intent, sets up the shared image loader, prepares an error alert with a
+ * Retry button and then calls loadPictures. loadPictures shows a progress dialog that cannot be
+ * cancelled and starts an asynchronous request whose success callback refills url_pict_arraylist
+ * and the row maps together, sets MyBaseAdapter on the grid and dismisses the dialog. Retry runs
+ * loadPictures again. Grid position i and url_pict_arraylist index i name the same picture.
  */
 package com.meltanex;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -186,13 +187,48 @@
         mydialog.setTitle("Loading...");
         // The dialog cannot be cancelled, so the screen stays blocked until the request ends.
         mydialog.setCancelable(false);
-        mydialog.show();
-        // Built here but only shown from onFailure, after the progress dialog is dismissed.
+        // Built here but only shown from onFailure, after the progress dialog is dismissed. Retry
+        // sends the same request again; OK just closes the alert and leaves the grid as it is.
         alertDialog = new AlertDialog.Builder(this)
                 .setTitle("Error")
                 .setMessage("Could not load the pictures. Check your internet connection.")
                 .setPositiveButton("OK", null)
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPictures();
+                    }
+                })
                 .create();
+
+        // Before the response arrives the grid has no adapter, so no tap can reach an index
+        // missing from url_pict_arraylist.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                intent = new Intent(getApplicationContext(),ImagefullScreen.class);
+                intent.putStringArrayListExtra("key",url_pict_arraylist);
+                // The position is sent under the key "positon", so only a lookup with that exact
+                // key finds it.
+                intent.putExtra("positon", position);
+                intent.putExtra("adshow", adshow);
+                startActivity(intent);
+
+            }
+        });
+
+        loadPictures();
+    }
+
+    /**
+     * Shows the progress dialog and requests the picture list. Called once from onCreate and
+     * again from the error alert's Retry button.
+     */
+    void loadPictures() {
+        mydialog.show();
         AsyncHttpClient client = new AsyncHttpClient();
         // вывод изображений
         client.get(this, "http://content-host.example/LivelightAPP_images/LivelightAPP_images.json", new AsyncHttpResponseHandler() {
@@ -207,6 +243,10 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // loadPictures can run more than once, so both lists start empty on every
+                // response and grid position i still matches url_pict_arraylist index i.
+                url_pict_arraylist.clear();
+                hashMapArrayList.clear();
                 try {
                     JSONObject obj = new JSONObject(response);
 
@@ -268,25 +308,6 @@
 
 
 
-
-        // Before the response arrives the grid has no adapter, so no tap can reach an index
-        // missing from url_pict_arraylist.
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                intent = new Intent(getApplicationContext(),ImagefullScreen.class);
-                intent.putStringArrayListExtra("key",url_pict_arraylist);
-                // The position is sent under the key "positon", so only a lookup with that exact
-                // key finds it.
-                intent.putExtra("positon", position);
-                intent.putExtra("adshow", adshow);
-                startActivity(intent);
-
-            }
-        });
 
     }
 
